A room invite confirmation that arrives while the user is off the mic is thrown away, so someone who steps down for a moment never learns who joined through the invite. Such confirmations should survive for the rest of the room visit. They should appear in chat, oldest first, with the next invite push of either kind that arrives while the user is on the mic. Show one line per inviting user, using the latest data, and keep at most the 20 most recent. Nothing may carry over into another room. Confirmations received on the mic must still show immediately.

Today showInviteBell asks RoomModule.isSelfOnMic() once, at the moment the confirm push arrives. If the answer is true, it builds an InvitedBellMsgContent, wraps it in a ChatMessage and passes a one-element list to chatMessageManager.addMessages. If the answer is false, the function ends and nothing keeps the data. The comment in the function says the same: such confirmations are dropped, not queued.

The comment on onRoomIn makes this easy to misread. It says that a user who takes the mic later still sees the confirmations, but this holds only for pushes that arrive after the mic is taken. A push that came one second earlier is gone. I want the behaviour to cover those earlier pushes too, within limits that keep the chat readable.

The smallest design is a list of unshown confirmations in the manager, here pendingConfirms. Every confirm push goes into that list through holdConfirm, and showPendingConfirms then tries to empty it. When the user is on the mic, the list is emptied in the same call, so the immediate case needs no separate branch. When the user is off the mic, the data simply stays where it is.

The harder question is when to try again. The ideal trigger would be the moment the user takes the mic, but the only mic information these functions use is the isSelfOnMic() query. I don't want to guess at a callback that RoomStateListener may or may not offer, and a timer that polls the mic state would be heavy for a chat line. The manager is already woken by two pushes, so I use both. A confirm push triggers the attempt, and so does a build push, after onNotifyShowBell has informed its callbacks. The cost is that held lines wait for the next push after the user takes the mic, and if none comes before the user leaves, they are never shown.

Suppose uid 7 with the name "Guest\nOne" is confirmed while the user is off the mic, and uid 9 with the name "Two" is confirmed after the user has taken it. Under the present code the first push produces nothing and the second produces one chat line for uid 9. Under the new code the first push leaves one entry in pendingConfirms. The second push makes it two entries, and addMessages receives one list with the line for uid 7 followed by the line for uid 9. The name of uid 7 still goes through removeLineBreaks, exactly as a name does today.

If the user is on the mic and nothing is held, a push for uid 9 gives the same result as before. holdConfirm adds the only entry, isSelfOnMic() returns true, and addMessages receives a list with one message. The uid and avatar are still passed on as received, and the message type is still MessageType.INVITED_BELL.

I hold the InvitedBellUser data rather than finished ChatMessage objects. ChatMessage.create probably stamps the message with something like a creation time, and a message created minutes before it is added could sort or display oddly. Creating it at the moment of display avoids that question, and it leaves the message-building code as it is, only moved into a map over the held entries.

Held lines appear together, so the same inviting user should not fill several of them. When a new confirmation has the uid of a held one, holdConfirm removes the older entry and appends the new one. If uid 7, uid 9 and uid 7 again arrive off the mic, the result is two lines, uid 9 and then uid 7 with the newer name and avatar. This applies only to entries that have not been shown yet. Two pushes from uid 7 that both arrive on the mic still give two lines, as they do now.

A user may stay off the mic for a long time in a busy room, so the list needs a bound. MAX_PENDING_CONFIRMS is 20, and when the list is full the oldest entry makes way for the new one. With 21 different uids confirmed off the mic, the first is lost and the other 20 remain. Because the arriving push is also counted, one display never adds more than 20 lines, even when the push that triggers it arrives on the mic. The recent confirmations matter more to the user than the old ones, so I drop from the front.

The held data belongs to one room visit. onRoomLeaved therefore clears the list after it removes the confirm listener, which also means that a build push received outside a room finds nothing to show. I clear it in onRoomIn as well, before the listener is added, in case a push that was already being delivered lands after the leave. Without these two steps, a confirmation for one room could turn up in the chat of the next.

Two ordering details need care. The list has to be initialised before the init block, because init registers roomInviteBellUserNotify, and its push now reaches the list. In showPendingConfirms I copy the entries and clear the list before building messages and calling addMessages. If adding a message somehow leads back into this manager, the same entries then can't be shown twice. The list is a plain mutable list without locking, which assumes that pushes and room callbacks arrive on one thread. That is probably so, given the lazyUnsynchronized handlers, but it should be checked.

The rest of the program gets this manager through a lazy roomInvitedBellManager value that has the type RoomInvitedBellApi and calls the constructor without arguments. The constructor and the interface stay as they are, so that line needs no change. The file comment and the comment on onRoomIn do need new wording, since both describe what happens off the mic.

A test should pin down that a confirmation received off the mic appears with the next confirm push on the mic, in arrival order, and also with a build push on the mic. It should check that a push that still finds the user off the mic shows nothing and loses nothing. Further cases are the repeated uid, the twenty-first distinct uid, and a leave followed by a new entry, after which no old line may appear. Finally, a single push on the mic with nothing held should give exactly one message.

@@ -3,8 +3,9 @@
  * construction on, and its data goes out to the InvitedBellListener callbacks registered on this
  * frame. The confirm push is listened for only between room entry and room leave, so
  * registerInvitedBell must run first for room events to arrive. A confirm push becomes a chat line
- * only while the user is on the mic. Both push handlers reach the manager through a weak
- * reference.
+ * only while the user is on the mic; one that arrives off the mic is held for the current room
+ * visit and shown with the next build or confirm push that finds the user on the mic. Both push
+ * handlers reach the manager through a weak reference.
  */
 package com.lanlatix.weparty.room.invite.manager
 
@@ -26,6 +27,13 @@
 
 class RoomInvitedBellManager : BaseFrame<InvitedBellListener>(), RoomInvitedBellApi, RoomStateListener {
 
+    private companion object {
+        /**
+         * Upper bound for the held confirmations, and so for the chat lines added in one go.
+         */
+        private const val MAX_PENDING_CONFIRMS = 20
+    }
+
     /**
      * The init block below reads this, so the handler is created along with the manager.
      */
@@ -41,6 +49,13 @@
         InvitedSuccessJoinedRoomNotify(WeakReference(this))
     }
 
+    /**
+     * Confirmations of the current room visit that are not in the chat yet, oldest first, with at
+     * most one entry per uid. Declared above the init block, because the handler added there leads
+     * to code that reads this list.
+     */
+    private val pendingConfirms = mutableListOf<InvitedBellUser>()
+
     init {
         App.instance.networkService.addListener(roomInviteBellUserNotify)
     }
@@ -48,18 +63,50 @@
     private fun onNotifyShowBell(data: RoomInviteBellData) {
         // Passes the data unchanged to each registered listener's onNotifyShowBell.
         notifyCallbacks { it.onNotifyShowBell(data) }
+        // The user may have taken the mic since the last confirm push, so held ones get a chance.
+        showPendingConfirms()
     }
 
+    /**
+     * On the mic the confirmation is shown at once, after any that were held before it. Off the
+     * mic it stays held.
+     */
     private fun showInviteBell(data: InvitedBellUser) {
-        // Confirmations that arrive while the user is off the mic are dropped, not queued.
-        if (RoomModule.isSelfOnMic()) {
+        holdConfirm(data)
+        showPendingConfirms()
+    }
+
+    /**
+     * Appends the confirmation to the held ones. It replaces a held one with the same uid, and the
+     * oldest one makes way when the list is full.
+     */
+    private fun holdConfirm(data: InvitedBellUser) {
+        pendingConfirms.removeAll { it.uid == data.uid }
+        if (pendingConfirms.size >= MAX_PENDING_CONFIRMS) {
+            pendingConfirms.removeAt(0)
+        }
+        pendingConfirms.add(data)
+    }
+
+    /**
+     * Moves all held confirmations into the chat, or leaves them held while the user is off the
+     * mic.
+     */
+    private fun showPendingConfirms() {
+        if (pendingConfirms.isEmpty() || !RoomModule.isSelfOnMic()) {
+            return
+        }
+        // Emptied before the messages are added, so that no confirmation can be shown twice.
+        val confirms = pendingConfirms.toList()
+        pendingConfirms.clear()
+        val chatMessages = confirms.map { confirm ->
             // Line breaks are removed only from the name; uid and avatar go into the content as
             // received.
-            val inviterName = data.name.removeLineBreaks()
-            val msgContent = InvitedBellMsgContent(data.uid, inviterName, data.avatar)
-            val chatMessage = ChatMessage.create(MessageType.INVITED_BELL, msgContent)
-            chatMessageManager.addMessages(listOf(chatMessage))
+            val inviterName = confirm.name.removeLineBreaks()
+            val msgContent = InvitedBellMsgContent(confirm.uid, inviterName, confirm.avatar)
+            ChatMessage.create(MessageType.INVITED_BELL, msgContent)
         }
+        chatMessageManager.addMessages(chatMessages)
     }
 
     override fun registerInvitedBell() {
@@ -80,18 +127,22 @@
     }
 
     /**
-     * The confirm listener is added on every room entry; showInviteBell checks the mic itself, so a
-     * user who takes the mic later still sees the confirmations.
+     * The confirm listener is added on every room entry, on the mic or not; confirmations that
+     * arrive off the mic are held until a later push finds the user on it.
      */
     override fun onRoomIn(roomId: Long, flowStateInfo: FlowStateInfo) {
+        // A push still being delivered during the last leave may have left an entry behind.
+        pendingConfirms.clear()
         App.instance.networkService.addListener(invitedSuccessJoinedRoomNotify)
     }
 
     /**
-     * Removed on every leave.
+     * Removed on every leave. Confirmations still held are discarded, since they belong to the room
+     * being left.
      */
     override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) {
         App.instance.networkService.removeListener(invitedSuccessJoinedRoomNotify)
+        pendingConfirms.clear()
     }
 
     // Holds the manager weakly; messages arriving after it is gone are ignored.
